When rewards are loaded again and the request fails, the cards already on screen are replaced by an empty list, so one bad connection empties the rewards pager. Overlapping loads have a similar problem: whichever answer arrives last wins, even if it belongs to the older request.

Cards that loaded successfully should stay until a load at least as new succeeds. A failed reload should publish the current cards with the requested page. An answer that arrives after a newer load has succeeded should be ignored, including its page. A failed first load should still publish an empty list, and a successful answer without rewards should still clear the cards.

Today `loadRewards` turns every outcome into a list before it writes to `_rewardsList`. An exception gives `emptyList()`. An error response is logged, and then `response.body()?.rewards.orEmpty()` gives an empty list as well, because Retrofit leaves the body null in that case. By the time `RewardsState` is built, a failed request looks exactly like a server that has no rewards to offer. The failure is lost at that point, and that is the root of the first problem.

On a first load this does little harm, because there is nothing to lose. On a later load it is wrong. `RewardsFragment` calls `loadRewards()` and also `loadRewards(rewardsViewModel.lastItem)`, and the second call is probably a refresh after the user has acted on a card. Suppose three cards are published and `loadRewards(1)` gets a 500 response. The present code publishes an empty list with `lastItem` 1, so the observer is asked to reopen page 1 of a pager that has no pages. With the change it publishes the same three cards with `lastItem` 1, and the page request makes sense again.

The second problem is ordering. Each call launches its own coroutine, and each coroutine writes its result when it finishes. If a load without a page starts first and `loadRewards(2)` starts second but finishes first, the older answer then overwrites both the newer cards and page 2 with its own cards and null. If the older request fails late, it even replaces the newer cards with an empty list. Keeping the current cards on failure solves that last case, but not the one where the older answer is a success.

I want to treat both as one rule: cards from a successful load stay until a load at least as new succeeds. For that, the fetch has to report failure separately from emptiness. I move the request into `fetchRewards`, which returns null for an exception or an error response and a list for any successful response. A successful response with a null body or null `rewards` still becomes an empty list through `orEmpty()`. That distinction matters, because a server that really has no rewards must still be able to clear the pager.

For the ordering I number the loads. `startedLoads` is incremented when `loadRewards` is called, and `publishedLoad` remembers the newest load that succeeded. When an answer arrives and its number is below `publishedLoad`, the coroutine returns without writing anything. In the overlapping example above, load 2 publishes its cards with page 2 and sets `publishedLoad` to 2. Load 1 then arrives, 1 is less than 2, and the state stays as it was. Under the present code the final state would hold the cards of load 1 and a null page.

The obvious alternative is to keep the `Job` and cancel the previous load whenever a new one starts. I decide against it, because the newer load may fail. The older request might have delivered perfectly good cards, and cancelling it would leave the user with nothing on a first visit. It would also need extra care, since `catch (e: Exception)` catches the cancellation too, and the cancelled coroutine would go on to write a state. With numbers, only a success advances `publishedLoad`, so an older load can still fill in after a newer one has failed.

For the cards to keep, I read `_rewardsList.value` instead of holding a second copy in a property. The state already contains the last published list, and a separate field could drift away from it. Before anything has been published the value is null, so `orEmpty()` gives the same empty list that a failed first load publishes today. I still write a state after a failure that has not been overtaken, because the observer may rely on receiving one for each load, for example to end a progress indicator. That part of the fragment still has to be checked.

The counters need no synchronisation. The existing comment says that `_rewardsList` is written on the main thread, `viewModelScope` runs its coroutines there, and the fragment presumably calls `loadRewards` from there too. When the view model is cleared during a request, the cancellation is still caught as an exception, as it is now. The only effect is that the kept cards may be written back, where an empty list would be written today.

There are two costs. After a claim whose refresh fails, the kept card may still offer the claim until the next successful load. I think a slightly old card is better than an empty screen. Also, if the older of two overlapping loads is the one that carries a page, that page is dropped together with its cards. Applying a page to cards it was not requested for would be no better. The comments on the state, the `LiveData` and `loadRewards` have to describe the new rule, since the present one promises an empty list on failure.

Tests should drive `loadRewards` with a fake `ApiService` whose answers can be held back. They should pin down that a failure after a success keeps the cards and carries the new page, both for an exception and for an error code. A failed first load should give an empty list, and a successful empty answer should clear earlier cards. For overlapping loads, a late older success must change nothing once the newer load has succeeded, but must be published if the newer load failed.

@@ -2,7 +2,8 @@
  * Loads the reward cards from the API and publishes them through LiveData as models ready for
  * display, together with the page the pager should return to. Each server reward is mapped by
  * filling defaults for missing fields and deriving the button colour, the visibility flags and the
- * notification text.
+ * notification text. Cards that loaded successfully stay published until a load at least as new
+ * succeeds.
  */
 package se.raltelin.primetime.game.rewards
 
@@ -22,12 +23,14 @@
 class RewardsViewModel(private val apiService: ApiService) : ViewModel() {
 
     /**
-     * The cards to show, and the page to reopen on (null leaves the pager where it is).
+     * The cards to show, and the page to reopen on (null leaves the pager where it is). After a
+     * failed load the cards are the ones that were published before it.
      */
     data class RewardsState(val rewardsList: List<RewardFragmentModel>?, val lastItem: Int?)
 
     /**
-     * Written on the main thread by loadRewards; observers read it through rewardsList.
+     * Written on the main thread by loadRewards, which also reads back the cards to keep when a
+     * load fails; observers read it through rewardsList.
      */
     private val _rewardsList = MutableLiveData<RewardsState>()
     val rewardsList: LiveData<RewardsState> = _rewardsList
@@ -38,23 +41,51 @@
     var lastItem: Int? = null
 
     /**
-     * A failed load posts an empty list.
+     * Number of loads started so far; each load takes the new count as its own number. Like
+     * publishedLoad, it is only used on the main thread.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that succeeded, 0 before the first success.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * A failed load posts the current cards again, or an empty list if there are none yet. A load
+     * that finishes after a newer one has succeeded posts nothing.
      */
     fun loadRewards(lastItem: Int? = null) {
+        val load = ++startedLoads
         // viewModelScope cancels the load when the view model is cleared.
         viewModelScope.launch {
-            val rewards = try {
-                val response = apiService.getRewards()
-                // An error response is only logged; Retrofit leaves its body null, so the cards
-                // fall back to an empty list.
-                if (!response.isSuccessful) Timber.w("Failed to load rewards. Code: ${response.code()}")
+            val loadedCards = fetchRewards()?.map { it.toFragmentModel() }
+            // A newer load has already delivered its cards and page; this answer is out of date.
+            if (load < publishedLoad) return@launch
+            // Only a success counts, so an older load can still deliver after a newer one failed.
+            if (loadedCards != null) publishedLoad = load
+            val cards = loadedCards ?: _rewardsList.value?.rewardsList.orEmpty()
+            // The state carries the lastItem argument, not the property of the same name.
+            _rewardsList.value = RewardsState(cards, lastItem)
+        }
+    }
+
+    /**
+     * The rewards sent by the server, or null if the request failed. A successful response without
+     * rewards gives an empty list, so that it still clears the cards.
+     */
+    private suspend fun fetchRewards(): List<RewardModel>? {
+        return try {
+            val response = apiService.getRewards()
+            if (response.isSuccessful) {
                 response.body()?.rewards.orEmpty()
-            } catch (e: Exception) {
-                Timber.w(e)
-                emptyList()
+            } else {
+                Timber.w("Failed to load rewards. Code: ${response.code()}")
+                null
             }
-            // The state carries the lastItem argument, not the property of the same name.
-            _rewardsList.value = RewardsState(rewards.map { it.toFragmentModel() }, lastItem)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
         }
     }
 
